When a merchant passes or rejects a prototype photo and leaves the detail screen before the server answers, the photo list is not told to reload, although the verdict may already have been recorded. The merchant can then see a reviewed photo as if it were untouched. Closing the screen after sending a verdict should always refresh the list, even if the screen was recreated in between.

In the present code submitAudit builds the request and hands it to RequestManager under tag, but leaves no trace on the activity that a verdict went out. The only thing onDestroy consults is needsRefresh. Since submitAudit does not touch that flag, it is probably AuditCallback that sets it once a successful answer arrives. onDestroy then cancels whatever is pending under tag, so an answer still on its way is probably never handled. Cancelling on the client does not take back a request the server has already received, so the verdict can count while the list stays stale.

Take a merchant who rejects a photo and presses back before the answer comes. Under the present lines needsRefresh is still false when onDestroy runs, the condition fails and no EventMessage is posted. With the flag set to true in submitAudit just before the enqueue, the same sequence posts EventMessage(15) from onDestroy. A merchant who opens a photo and leaves without a verdict still has false there, and nothing is posted, as today.

Recreation is the second half of the same gap. needsRefresh is a plain field, so a rotation gives the new instance false, whatever the old one knew. The old instance does post in its onDestroy, but at that moment the audit is being cancelled and the server may not have stored the verdict yet, so a reload triggered then can fetch the old state. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Because the flag is set when the verdict is sent and not when it is answered, the saved value also covers a request that is still pending. For example, rejecting, rotating and then pressing back today ends with false on the second instance and no event at close; with the saved value it ends with true and an event at close.

I considered letting the audit outlive the activity instead of cancelling it, but its callback holds this activity, and finishing work against a destroyed screen invites other trouble. I also considered posting only when the activity is finishing. That would withhold an event that goes out on recreation today, which nobody needs changed, so I leave it. The price is that the list may reload once for the recreation and again at the real close. Likewise, a verdict that fails now leads to a reload on closing; that costs one extra fetch and shows the true state. The comment in onDestroy that promises a single reload has to be corrected to match.

A test should pin down four cases: closing with an unanswered verdict posts code 15, closing without a verdict posts nothing, closing after a failed verdict posts code 15, and recreating after a verdict and then closing posts it again from the second instance. It is still worth checking that AuditCallback never resets needsRefresh to false, since that would undo the early setting.

@@ -82,12 +82,19 @@
     public final void submitAudit(String orderId, String photoUrl, boolean passOrNot, Integer reasonId) {
         AuditCallback callback = new AuditCallback(this, 1);
         Call<VoidResponse> call = ApiClient.getInstance().auditPrototypePhoto(new AuditOrderPrototypePhotoRequest(orderId, photoUrl, passOrNot, reasonId));
+        // Set on sending, not on the answer: the server may record the verdict even if this screen
+        // closes and cancels the call before the answer arrives.
+        needsRefresh = true;
         RequestManager.getInstance().enqueue(call, callback, tag);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A verdict sent before the screen was recreated still has to refresh the list.
+            needsRefresh = savedInstanceState.getBoolean("state_needs_refresh");
+        }
         setStatusBar(2131100538, true);
         ((ActivityReviewChameleonDetailBinding) binding).toolbar.setNavigationOnClickListener(new ReviewChameleonDetailClickListener(this, 1));
         ((ActivityReviewChameleonDetailBinding) binding).firstAction.setEnabled(true);
@@ -160,15 +167,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated screen still posts when it closes.
+        outState.putBoolean("state_needs_refresh", needsRefresh);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Posting here means the list screen reloads once, after this detail screen closes, and
-        // only if something set needsRefresh.
+        // Posting here means the list screen reloads when this detail screen goes away, and only
+        // if a verdict was sent. When the screen is recreated, this instance posts and the next
+        // one posts again on closing, by which time the server has had longer to store the verdict.
         if (needsRefresh) {
             // Tell the list screen to reload the prototype photos
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(15));
         }
-        // Cancels any failure-reason or audit request still pending under tag.
+        // Cancels any failure-reason or audit request still pending under tag. A cancelled audit
+        // may already have reached the server.
         RequestManager.getInstance().cancel(tag);
     }
 
